When the phone verification screen moves to the code step, the code field appears but does not receive focus, so the user has to tap it before typing. Please make the code field ready for input as soon as it appears, including when the user leaves the code step and quickly returns to it. Entering the code is the whole purpose of that step, so the extra tap is needless.

The code field sits inside an `AnimatedVisibility` that is driven by `isEnabled`. When the flag turns true, the `Column` with the `TextFieldV` enters composition and animates in, but nothing there asks for focus. The field's modifier is only `Modifier.fillMaxWidth()`. The user has just pressed continue to reach this step, and the number field is probably no longer editable, so the code field is the obvious next input. It still needs a tap before the keyboard opens for it.

Compose's own tool for this is a `FocusRequester`. I attach one to the code field through its modifier and call `requestFocus()` from a `LaunchedEffect`, which starts only after the composition has been applied, when the field's node exists. Both the requester and the effect go inside the `AnimatedVisibility` content, because they matter only while the field is in composition. Holding the requester further up would make it possible to request focus for a field that is not there, which is an error in Compose. I also don't want to involve the view model: focus is purely a matter of the UI, and `isEnabled` already says when the code step begins.

The key of the effect needs some care. With `Unit` as the key, it would run once each time the content enters composition. `AnimatedVisibility` keeps its content composed until the exit animation ends, so if `isEnabled` goes from true to false and back to true within that time, a `Unit` effect would not run again. Keying on `isEnabled` restarts it on each change, and the check inside the effect avoids requesting focus while the field is on its way out. If the screen is recreated during the code step, the effect runs again and focuses the code field, which is what I want there too.

Take `isEnabled` changing from false to true with `token` equal to "". Today the empty field appears without focus, and typing "1" does not reach `onTokenChange` until the user taps the field. With the focus request, the field is focused once it appears, the keyboard for `KeyboardType.Number` should open, and typing "1" calls `onTokenChange` with "1". While `isEnabled` stays false from the start, the content is never composed, so no requester exists and focus is left alone.

This relies on `TextFieldV` applying the modifier it receives to the text field or to a container around it. That is probably so, since the field already passes its width that way, but it still has to be checked, because `requestFocus()` fails on a requester that is attached to nothing. A Compose UI test should switch `isEnabled` from false to true and assert that the code field is focused. A second case should switch it off and on again before the exit animation finishes, with the test clock paused, and expect the field to be focused again.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -159,14 +161,28 @@
                     },
                     onValueChange = (onVerificationTypeChange),
                 )
-                // The code field only shows once isEnabled is set
+                // The code field only shows once isEnabled is set. It takes the focus as it
+                // appears, so the user can type the code without tapping the field first.
                 AnimatedVisibility(visible = isEnabled) {
+                    val tokenFocusRequester = remember { FocusRequester() }
+
+                    // Keying on isEnabled requests focus again when the code step returns before
+                    // the exit animation has finished, because this content is then still in
+                    // composition and a Unit key would not restart the effect.
+                    LaunchedEffect(isEnabled) {
+                        if (isEnabled) {
+                            tokenFocusRequester.requestFocus()
+                        }
+                    }
+
                     Column {
                         VerticalSpacer(Dimens.space16)
                         TextFieldV(
                             label = stringResource(R.string.verification_code_label),
                             value = token,
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .focusRequester(tokenFocusRequester),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                             singleLine = true,
                             onValueChange = onTokenChange,
